Each of the four remote methods on the countries learn screen (SelectedCountry, ClearCountry, SelectedContinents, ShowMap) builds a debug string of its parameters on every call. This happens even when nobody reads debug output. These calls arrive on every selection, so that work should only happen when debug logging is turned on for this controller. Turning it on requires setting the log level for the shortened tag "CountriesLearnConceptCo" to DEBUG.

Each of the four anonymous SensoryBoxMethodSafeRunnable instances calls Log.d(TAG, "run() called with: params = [" + stringArray + "]"). Java evaluates that argument before Log.d decides anything. So every call concatenates three strings and runs ArrayList.toString over the parameters, whether or not the message is filtered out. These runnables are the path every remote selection takes, so this is small but repeated garbage on the main traffic of the screen.

I want one private static helper that checks Log.isLoggable first and only then builds the message and calls Log.d with the unchanged TAG and text. The alternative would be to wrap each of the four call sites in its own if block, which repeats the same condition four times. A build-type constant is not available to this class through anything it already imports, so the runtime check is the one tool at hand. The anonymous runnables can call a private static method of the enclosing class directly, so each call site shrinks to logRun(stringArray).

There is a catch with the tag. TAG is CountriesLearnConceptController.class.getSimpleName(), which is 31 characters. On older platform versions, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. Passing TAG straight in would turn a logging guard into a crash inside every remote method. I therefore check against a second constant, TAG cut to its first 23 characters, which is "CountriesLearnConceptCo". The log line itself still goes out under the full TAG, so filters on TAG keep working.

The visible behaviour change is this. Log.isLoggable defaults to INFO, so these debug lines only appear once the log level for "CountriesLearnConceptCo" is raised to DEBUG, and the task says so. Nothing else moves. The SelectedCountry and SelectedContinents sites stay inside their size checks. The ShowMap site stays before its size check, so a ShowMap call with the wrong parameter count is still logged when logging is enabled. ClearCountry still logs unconditionally with respect to parameters. Return values and the REQ_ERR_INCORRECT_NUMBER_OF_PARAM answers are untouched.

Take SelectedCountry with the single parameter France. Today that always builds "run() called with: params = [[France]]" before resolving the item. After the change, with default logging, no string is built and the call goes straight to getItemResource and SelectedItem. With the level raised, the identical message appears under CountriesLearnConceptController. A ClearCountry call with no parameters behaves the same way, producing "run() called with: params = [[]]" only when enabled.

A test should pin down three things. Each method returns the same result as before with logging disabled. Enabling the shortened tag restores the message text exactly. The isLoggable check does not throw on a platform with the 23-character limit.

@@ -37,6 +37,22 @@
 
     private static final String TAG = CountriesLearnConceptController.class.getSimpleName();
 
+    /**
+     * Log.isLoggable rejects tags longer than 23 characters on older platforms, so the level check
+     * uses TAG cut to that length; the messages themselves are still written under TAG.
+     */
+    private static final String LOGGABLE_TAG = TAG.length() > 23 ? TAG.substring(0, 23) : TAG;
+
+    /**
+     * Builds the parameter dump only when debug logging is enabled, so the remote methods below do
+     * not concatenate strings on every call.
+     */
+    private static void logRun(ArrayList<String> stringArray) {
+        if (Log.isLoggable(LOGGABLE_TAG, Log.DEBUG)) {
+            Log.d(TAG, "run() called with: params = [" + stringArray + "]");
+        }
+    }
+
     private LearnConceptController learnConceptController;
     private LearnConceptLookup learnConceptLookup;
     private CountriesLearnConceptLogic countriesLearnConceptLogic;
@@ -70,7 +86,7 @@
             @Override
             protected String run(ArrayList<String> stringArray) throws Exception {
                 if (stringArray.size() == 1) {
-                    Log.d(TAG, "run() called with: params = [" + stringArray + "]");
+                    logRun(stringArray);
                     return countriesLearnConceptLogic.SelectedItem(learnConceptLookup.getItemResource(stringArray));
                 } else {
                     return ProcessMessageActivity.REQ_ERR_INCORRECT_NUMBER_OF_PARAM;
@@ -82,7 +98,7 @@
         this.learnConceptController.addToSensoryBoxMethods("ClearCountry", new SensoryBoxMethodSafeRunnable() {
             @Override
             protected String run(ArrayList<String> stringArray) throws Exception {
-                Log.d(TAG, "run() called with: params = [" + stringArray + "]");
+                logRun(stringArray);
                 return countriesLearnConceptLogic.Clear();
             }
         });
@@ -93,7 +109,7 @@
             @Override
             protected String run(ArrayList<String> stringArray) throws Exception {
                 if (stringArray.size() == 1) {
-                    Log.d(TAG, "run() called with: params = [" + stringArray + "]");
+                    logRun(stringArray);
                     ILearnResourceDisplayCategory countriesLearnResourceDisplayCategory =
                             learnConceptLookup.getCategoryResource(stringArray);
                     return countriesLearnConceptLogic.SelectedCategory(countriesLearnResourceDisplayCategory);
@@ -108,7 +124,7 @@
         this.learnConceptController.addToSensoryBoxMethods("ShowMap", new SensoryBoxMethodSafeRunnable() {
             @Override
             protected String run(ArrayList<String> stringArray) throws Exception {
-                Log.d(TAG, "run() called with: params = [" + stringArray + "]");
+                logRun(stringArray);
                 if (stringArray.size() == 1) {
                     return countriesLearnConceptLogic.showHomeCategory();
                 } else {
